The board tests cover answering mostly when things go right. The one wrong answer they check is in a machine game, where it also ends the game. Nothing checks what a wrong answer does in an ordinary game, or that its red style stays on the button that was tapped. Nothing covers a challenge won by the challenged player, or a final challenge that falls short. These are the paths where a player loses something, so a regression there is costly. The suite should pin them down alongside the existing right-answer cases.

The suite reaches the answering code through a handful of seeded games. Game 101 is a person game where the second option leads, through square 6's extra roll, to square 7 and Lengua's point. Its first option leads to the challenge square. Game 103 has a question that is left to time out. Game 109 is a machine game with one try left, and game 108 has player 3 holding all five points. Most tests roll, pick an option, answer and then wait on the board's fields.

Looking at which outcomes are actually asserted, the gap is on the losing side. Outside the challenges, a wrong answer is only clicked in the machine test. There the same click ends the game, so the test cannot tell the wrong-answer styling apart from the game-over path. In the challenge test the challenger always wins, 2 against 0. The final-challenge test only answers four of five right and checks the win. Nobody checks that a wrong click in an ordinary game leaves the player's points alone. Nobody checks that the challenged player keeps the point when he scores more. Nobody checks that three right out of five in the final challenge does not end the game.

There is also a weaker spot in how styles are checked. The tests look at the tapped button and the right button one at a time. A board that painted every unchosen button red, or marked a second button green, would still pass. The timeout test has the same blind spot: no answer was chosen there, so no button should be red. Yet the test only looks at the right one.

So I want one helper that checks all four answer buttons at once. The right one must have btrespuestaokp. The chosen wrong one, if any, must have btrespuestamalp. The other buttons must have neither. Answer numbers index answerButtons directly, and the ring trick correct % 4 + 1 already used in the file yields values from 1 to 4. So the helper loops over numbers 1 to 4, reads the correct number from board.currentQuestion.correctAnswer, and takes the wrong number as an argument, with 0 meaning none was chosen. Each assertion message names the button, so a failure says which answer was painted wrongly.

I could have added more single-button asserts inline, as the machine test does now. That would grow three tests with the same four-way reasoning and still miss buttons unless every test listed them all. A helper keeps the rule in one place and stays close to the existing background and answer helpers. I leave the existing single-button asserts where they are, since no check should be loosened. The helper call comes after them as an extra layer.

In the timeout test the helper runs twice with 0 as the wrong answer. The first call comes right after the existing check on the right button. The second comes after the late click on answer 1. The existing test already shows that this click does not bump failCount from 16. The new check shows it does not repaint anything either. Take a correct answer of 3: today only button 3 is looked at. With the helper, buttons 1, 2 and 4 must also be in neither style, and that must still hold after the late tap on 1. If the correct answer happens to be 1, the late tap lands on the green button and the helper still expects green there, so the case stays consistent.

In the machine test the helper runs with right % 4 + 1 after the existing style asserts. With a correct answer of 4, the wrong button is 1. Button 1 must be red and button 4 green, and buttons 2 and 3 must be plain.

The new wrong-answer test follows the right-answer test's path in game 101 up to square 7, still asserting that the second option is 7. Then it taps the button round the ring from the correct one. Like the right-answer test, it expects the question timer bar to be invisible at once. It waits for the message dialog and expects the question dialog to be gone. After the same one-second settle the machine test uses, it runs the helper and checks the wrong button's white text. I do not know the exact wording of a wrong-answer message when no point is lost. So I only assert that it does not start with "¡Enhorabuena!", which the right-answer message and the point-taken message both start with.

That test also taps the right button after the wrong one. A late right answer must neither repaint the buttons nor win the point. Once the turn has passed or the board is back to "tiradado", playerCategories must still read "[true, false, true, false, false]". That is the opening state the right-answer test documents, where a right answer would flip the second flag, Lengua. If the board accepted two answers to one question, this is where it would show.

The new challenge test mirrors the existing one with the scores reversed. The challenger answers all three wrong, and the board still has to report RetoEnviado and leave answeringChallenge off. Then player 2 opens game 101 and answers one of three right. The counter in answerChallenge still has to read "Pregunta i de 3" for each question. The existing loss message shows the challenged player's score first: "Lo sentimos, has perdido el reto (0 - 2)". By that format this case should read "(1 - 0)". So I assert the message contains "(1 - 0)" and does not start with LoSentimosPerdidoReto1. The existing comment says benito_q held only Lengua when the game opened, and Lengua is the second flag. So keeping the point leaves his categories at "[false, true, false, false, false]", which I assert once he is back to "tiradado".

The final-challenge counterpart opens game 108 as player 3, checks finalChallenge, and taps the plaque at the same spot. Then it answers right, wrong, right, wrong, right. That is three of five, one short of the four the existing comment says are enough. Once the challenge dialog is gone and a message dialog is showing, the test settles for a second so that a late end of game would have time to arrive. Then it asserts three things: gameFinished is false, no end dialog is showing, and the message is not HasGanadoReto. I avoid asserting the exact loss text or what the board does next. I have no resource name for them, and the outcome that matters is that the game goes on.

One edge I checked is the wait before reading the message in the final-challenge test. In the final challenge, answerChallenge closes the infoDialog, which is a separate dialog, before the first question. So waiting on a hidden challenge dialog plus a showing message dialog should not pick up the announcement. The settle covers the reply arriving just after the dialog swap. In the person-game challenge, rival.messageText is only read after answeringChallenge has gone false and a message dialog is showing, so the text belongs to the result.

The header comment lists what the suite drives, so it has to grow. It now names wrong answers, challenges won by either side, and a final challenge won or lost. The rest of its text stays and is only reflowed. Nothing in the helpers the tests share, such as open, rollDie, chooseOption, tap or waitUntil, needs to change. The new code uses only fields and helpers the file already uses: messageDialog, questionDialog, playerCategories, challengeDialog, endDialog, gameFinished and AppDriver.settle. No new imports are needed.

@@ -1,10 +1,10 @@
 /*
- * Drives the board screen through answering: right and timed-out questions, machine games with
- * their fail counter, challenges answered by both players, the final challenge and the result
- * message. Each test opens a seeded game through TableroTest.open, rolls the die and picks an
- * option by tapping, then waits on the board's fields with waitUntil while the main looper and the
- * board's threads run. The server starts before each test and is stopped after the boards are
- * closed, so no board keeps calling it into the next test.
+ * Drives the board screen through answering: right, wrong and timed-out questions, machine games
+ * with their fail counter, challenges answered by both players and won by either side, the final
+ * challenge won or lost, and the result message. Each test opens a seeded game through
+ * TableroTest.open, rolls the die and picks an option by tapping, then waits on the board's fields
+ * with waitUntil while the main looper and the board's threads run. The server starts before each
+ * test and is stopped after the boards are closed, so no board keeps calling it into the next test.
  */
 package com.lantavan.trivial;
 
@@ -60,6 +60,25 @@
 	 */
 	private static Button answer(Tablero board, int number) {
 		return (Button) board.answerButtons.get(number);
+	}
+
+	/**
+	 * Checks the styles of all four answer buttons: the right one green, the chosen wrong one red
+	 * (none when wrong is 0) and the rest in neither style, so a mark never spreads to the buttons
+	 * the player did not touch.
+	 */
+	private static void assertMarked(Tablero board, int wrong) {
+		int right = board.currentQuestion.correctAnswer;
+		for (int number = 1; number <= 4; number++) {
+			int style = background(answer(board, number));
+			if (number == right) {
+				assertEquals("answer " + number, R.drawable.btrespuestaokp, style);
+			} else if (number == wrong) {
+				assertEquals("answer " + number, R.drawable.btrespuestamalp, style);
+			} else {
+				assertFalse("answer " + number, style == R.drawable.btrespuestaokp || style == R.drawable.btrespuestamalp);
+			}
+		}
 	}
 
 	/** Answers the running challenge's questions, rightly where right says so. */
@@ -110,6 +129,39 @@
 	}
 
 	@Test
+	public void aWrongAnswerTurnsRedShowsTheRightOneAndWinsNoPoint() throws Exception {
+		final Tablero board = open(101, false);
+		rollDie(board);
+		chooseOption(board, false);
+		// The same path as the right-answer test: square 6 rolls again and square 7 asks for
+		// Lengua's point.
+		rollDie(board);
+		assertEquals(7, board.secondOption);
+		chooseOption(board, false);
+		int right = board.currentQuestion.correctAnswer;
+		Button wrong = answer(board, right % 4 + 1);
+
+		wrong.performClick();
+
+		assertEquals(View.INVISIBLE, board.questionTimerBar.getVisibility());
+		waitUntil(() -> board.messageDialog != null && board.messageDialog.isShowing());
+		assertFalse(board.questionDialog.isShowing());
+		AppDriver.settle(1000);
+		assertMarked(board, right % 4 + 1);
+		assertEquals(Color.WHITE, wrong.getCurrentTextColor());
+		// Both messages for a right answer start this way; a wrong one must not.
+		assertFalse(board.messageText.getText().toString(), board.messageText.getText().toString().startsWith("¡Enhorabuena!"));
+
+		// A click on the right answer after the wrong one neither repaints the buttons nor wins
+		// the point.
+		answer(board, right).performClick();
+		AppDriver.settle(1000);
+		assertMarked(board, right % 4 + 1);
+		waitUntil(() -> !board.myTurn || board.gameState.equals("tiradado"));
+		assertEquals("[true, false, true, false, false]", board.playerCategories.toString());
+	}
+
+	@Test
 	public void withNoAnswerInTwentySecondsTheRightOneShowsAndAFailCounts() throws Exception {
 		final Tablero board = open(103, false);
 		rollDie(board);
@@ -123,11 +175,15 @@
 
 		assertEquals(View.INVISIBLE, board.questionTimerBar.getVisibility());
 		assertEquals(R.drawable.btrespuestaokp, background(answer(board, board.currentQuestion.correctAnswer)));
+		// No answer was chosen, so no button is marked wrong.
+		assertMarked(board, 0);
 		// A fail counter of 16 shows that the timeout was counted as a fail.
 		waitUntil(() -> board.failCount == 16);
-		// A click after the timeout leaves the counter unchanged, so late answers are not counted.
+		// A click after the timeout leaves the counter and the styles unchanged, so late answers
+		// are not counted.
 		answer(board, 1).performClick();
 		assertEquals(16, board.failCount);
+		assertMarked(board, 0);
 	}
 
 	@Test
@@ -155,6 +211,7 @@
 		assertEquals(R.drawable.btrespuestamalp, background(wrong));
 		assertEquals(Color.WHITE, wrong.getCurrentTextColor());
 		assertEquals(R.drawable.btrespuestaokp, background(answer(board, right)));
+		assertMarked(board, right % 4 + 1);
 		waitUntil(() -> board.messageDialog != null && board.messageDialog.isShowing());
 		assertEquals(board.getString(R.string.HasPerdidoPartidaMaquina), board.messageText.getText().toString());
 		// the game ends in the reply, the counter shows it once the reply reaches the screen
@@ -185,6 +242,34 @@
 		waitUntil(() -> !rival.answeringChallenge && rival.gameState.equals("tiradado"));
 		// benito_q held only Lengua when the game opened, so losing it leaves him no points.
 		assertEquals("[false, false, false, false, false]", rival.playerCategories.toString());
+	}
+
+	@Test
+	public void theChallengedPlayerWhoScoresMoreKeepsThePoint() throws Exception {
+		final Tablero board = open(101, false);
+		rollDie(board);
+		// The first option, square 26, is the challenge square.
+		chooseOption(board, true);
+
+		// The challenger gets all three wrong.
+		answerChallenge(board, false, false, false);
+
+		waitUntil(() -> board.getString(R.string.RetoEnviado).equals(board.messageText.getText().toString()));
+		assertFalse(board.answeringChallenge);
+
+		final Tablero rival = open(2, 101, false);
+		assertTrue(rival.answeringChallenge);
+		// One right of three makes the score 1 - 0 for the challenged player.
+		answerChallenge(rival, true, false, false);
+
+		waitUntil(() -> !rival.answeringChallenge && rival.gameState.equals("tiradado")
+				&& rival.messageDialog != null && rival.messageDialog.isShowing());
+		String message = rival.messageText.getText().toString();
+		assertFalse(message, message.startsWith(rival.getString(R.string.LoSentimosPerdidoReto1)));
+		// The score reads the challenged player's side first, as in "(0 - 2)" when he loses.
+		assertTrue(message, message.contains("(1 - 0)"));
+		// benito_q keeps Lengua, the only point he held when the game opened.
+		assertEquals("[false, true, false, false, false]", rival.playerCategories.toString());
 	}
 
 	@Test
@@ -201,6 +286,23 @@
 		waitUntil(() -> board.gameFinished && board.endDialog != null && board.endDialog.isShowing());
 		assertEquals(board.getString(R.string.HasGanadoReto), board.messageText.getText().toString());
 		assertEquals(board.getString(R.string.HasGanadoPartida), ((android.widget.TextView) board.endDialog.findViewById(R.id.txtMensajeMsgSN)).getText().toString());
+	}
+
+	@Test
+	public void threeRightAnswersInTheFinalChallengeDoNotWinTheGame() throws Exception {
+		final Tablero board = open(3, 108, false);
+		assertTrue(board.finalChallenge);
+		tap(board, board.boardView.getWidth() / 2, board.boardView.getHeight() - 2);
+
+		// Two wrong of five leave three right, one short of the four that win.
+		answerChallenge(board, true, false, true, false, true);
+
+		waitUntil(() -> !board.challengeDialog.isShowing() && board.messageDialog != null && board.messageDialog.isShowing());
+		// Gives a late end of game time to arrive before it is ruled out.
+		AppDriver.settle(1000);
+		assertFalse(board.gameFinished);
+		assertFalse(board.endDialog != null && board.endDialog.isShowing());
+		assertFalse(board.getString(R.string.HasGanadoReto).equals(board.messageText.getText().toString()));
 	}
 
 	@Test
